In the correction list, each student's wrong answers can only be opened or closed one header at a time. A teacher who wants to read through a whole class has to tap every header, and tap each one again to tidy the list. Please let a long press on a header's answer area open the wrong answers of every student who has any, or close them all, following what the pressed header currently offers. Students without wrong answers should stay as they are. An ordinary tap should keep working on its own student only, with the same labels, badge and toast.

The click handler on the answer area works on exactly one header. It takes `getAdapterPosition()`, computes `innerPos` as the next index, and either puts answer rows there or takes rows away until it meets the next `QTCRSQReviseEntity`. Nothing in it can reach a second student, so opening a class of thirty means thirty taps. The need is a bulk gesture on the same area, and a long press is the natural one because the tap is already taken.

The tempting shortcut is to walk the list and simulate a click on each header. That cannot work, because the decision rests on view state: the handler expands when `badgeTv` is visible and collapses otherwise, and only bound holders have a badge. Students scrolled off the screen have no view to ask. The bulk action therefore has to take its answer from the adapter's rows.

The list already holds that answer. `onBindViewHolder` works out `cancelShow` from the row right below the header: if one exists and is not a `QTCRSQReviseEntity`, the student is expanded. I move that rule into a small binder method, `isExpanded`, and let binding, the tap and the long press all use it. The rule itself stays the same, so the labels and badge come out as they do now.

A separate bulk routine would duplicate the row building, including the sub-section case with its fallback for a stored result of -1. Instead I turn the body of the tap into a holder method, `toggleRows`, that covers a range of positions in one direction. A tap passes its own position as both ends; a long press passes the whole adapter. There is then one place that knows how rows go in and out.

The order of the walk matters. Expanding a header pushes down everything below it, and collapsing pulls it up. Going from the bottom position to the top, every change happens after the current header, so the positions still to be visited do not move. Walking downwards would need the upper bound and the index corrected after each student.

Take a sub-section question with three headers at positions 0, 1 and 2, where the first and third students have a section result of 0 and the second is all right. Today, acting on the first header inserts one row at position 1 and stops; the third student stays closed until someone acts on that header as well.

With the new lines, a long press on the first header finds it collapsed and runs with `expand` true from position 2 to 0. The third student gets a row at 3, the second is skipped by `isAllRight()`, and the first gets a row at 1. The list now has five rows: header, answer, header, header, answer. A second long press on the first header finds it expanded and walks from position 4: the last row is not a header, the header at 3 loses its row at 4, the all-right header at 2 is skipped, and the top header loses its row at 1. That leaves the three headers again.

Within a range, a header already in the wanted state is skipped, since `isExpanded(pos) == expand` means there is nothing to do. This matters when some students have been opened by hand: expanding all must not insert their rows a second time. It also covers a tap on a header whose rows have just arrived but whose view has not been rebound. The badge would still be visible at that moment, and trusting it would add duplicates, which is a further reason for the tap to ask the list too.

The direction comes from the pressed header and not from a count of open students. It matches the label under the finger: a header offering 收起 closes everyone, one offering 错回答 opens everyone. A mixed list is therefore predictable. One corner remains: a sub-section student whose computed result is 1 never gains a row, so a long press on that header always means expand. Any other expanded header still closes the lot.

On a header with no wrong answers the long press returns false. The framework then treats the release as an ordinary click, so the existing 没有错误回答 toast appears instead of silence. Returning true there would swallow the gesture with no explanation.

The mark stored on `badgeTv` belongs to the tapped holder, so setting it moves out of the row code and into the click listener, with the same two values. The sub-section case with a result of 1 still leaves before `notifyItemChanged`, now through `continue`, so that header is left alone as today while the walk goes on to the remaining students. The empty-list exit can stay a plain return, because no other header could exist then.

Tracking stays with taps. `trackViewOnClick` is called once by the click listener after the toggling, and the row code no longer needs the clicked view. I do not send it for a long press, since recording that as a click would muddle the two. The comment about both listeners has to say click listeners, and the badge's description has to stop claiming that it picks the direction.

Since the position now decides the direction, `RecyclerView.NO_POSITION` needs an explicit answer. With -1 the rule would read row 0 as the neighbour, and today's tap would aim its rows at position 0. Both listeners now do nothing to the list in that case. The row code also takes the student entity from the adapter instead of the view tag; that should be the same object, because the header is bound from that item, but it is an assumption about the adapter.

The scene that registers this binder for `QTCRSQStuInfoEntity` uses the no-argument constructor, and that is unaffected. I still have to check whether any other kind of row can follow the last student, because the neighbour rule would count it as an answer row, just as it does now. Building the formatted section text for a large class in one go could also be felt on the main thread. A test should pin down the five-row result and its reversal, a list with one student already open, an all-right header left alone by both directions, and a tap changing only its own student.

@@ -4,7 +4,9 @@
  * stored. onBindViewHolder reads the row right after this one, and any row there that is not a
  * QTCRSQReviseEntity counts as expanded. Clicking the answer area inserts
  * QTCRSQStuSectionResultEntity or QTCRSQStuResultEntity rows after the header, or removes rows up
- * to the next QTCRSQReviseEntity, then rebinds the header so its label and badge follow. Clicking
+ * to the next QTCRSQReviseEntity, then rebinds the header so its label and badge follow. A long
+ * press on the answer area does the same for every student with wrong answers at once, in the
+ * direction the pressed header offers. Clicking
  * the name hands the student's name and id to the listener QTHelper finds for the view.
  */
 package com.xh.questiontype.correct.crsq;
@@ -65,8 +67,8 @@
         TextView showAnswerTv;
         ViewGroup clickView;
         /**
-         * Visible only on a collapsed header with wrong answers, which is how a click chooses
-         * expand over collapse; its tag also records the label of the action just run.
+         * Visible only on a collapsed header with wrong answers; its tag records the label of the
+         * click action just run.
          */
         View badgeTv;
         QTCRSQStuInfoBinder mBinder;
@@ -83,7 +85,7 @@
             nameTv.setOnClickListener(v -> {
                 final QTStuInfo stuInfo = (QTStuInfo) v.getTag();
                 // A null tag means the view was never bound, so the click is only tracked; every
-                // exit path of both listeners calls trackViewOnClick.
+                // exit path of both click listeners calls trackViewOnClick.
                 if (stuInfo == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -117,14 +119,53 @@
                     }
                 }
                 final int pos = getAdapterPosition();
+                // Without a position there is no neighbour row to read the state from.
+                if (pos == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                final boolean expand = !binder.isExpanded(pos);
+                badgeTv.setTag(expand ? "错回答" : "收起");
+                toggleRows(pos, pos, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            clickView.setOnLongClickListener(v -> {
+                final QTCRSQStuInfoEntity stuInfoEntity = (QTCRSQStuInfoEntity) v.getTag();
+                final int pos = getAdapterPosition();
+                // Returning false lets the ordinary click follow, so a student with no wrong
+                // answer still gets the toast.
+                if (stuInfoEntity == null || stuInfoEntity.isAllRight() || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The pressed header decides the direction for all students.
+                toggleRows(0, binder.getQTAdapter().getItemCount() - 1, !binder.isExpanded(pos));
+                return true;
+            });
+        }
+
+        /**
+         * Expands or collapses every student header between the two positions, both included.
+         * Headers with no wrong answer, or already in the wanted state, are left alone.
+         */
+        private void toggleRows(int topPos, int bottomPos, boolean expand) {
+            final QTMultiTypeAdapter adapter = mBinder.getQTAdapter();
+            final QTQuestionContent qtQuestionContent = mBinder.getQuestionContent();
+            // 是否是分部试题
+            final boolean isSubSection = qtQuestionContent.getQuestionSystemType() == 10;
+            // Walks upwards: rows only change below the current header, so the positions still to
+            // be visited stay valid.
+            for (int pos = bottomPos; pos >= topPos; pos--) {
+                final Object item = adapter.getItem(pos);
+                if (!(item instanceof QTCRSQStuInfoEntity)) {
+                    continue;
+                }
+                final QTCRSQStuInfoEntity stuInfoEntity = (QTCRSQStuInfoEntity) item;
+                if (stuInfoEntity.isAllRight() || mBinder.isExpanded(pos) == expand) {
+                    continue;
+                }
                 final int innerPos = pos + 1;
-                final QTMultiTypeAdapter adapter = binder.getQTAdapter();
-                final QTQuestionContent qtQuestionContent = binder.getQuestionContent();
-                // 是否是分部试题
-                final boolean isSubSection = qtQuestionContent.getQuestionSystemType() == 10;
                 SparseArray<QTResultEntity> resultEntitySparse = stuInfoEntity.getStuResultDataSparse();
-                if (badgeTv.getVisibility() == View.VISIBLE) {
-                    badgeTv.setTag("错回答");
+                if (expand) {
                     QTLogUtils.i("StuInfoHolder", "错回答");
                     if (isSubSection) {
                         // Sub-section questions use the entry at key 0, or an empty QTResultEntity
@@ -136,13 +177,12 @@
                         if (result == -1) {
                             result = QTDoingFactor.autoProofreadMultiSubSectionType(qtQuestionContent, resultEntitySparse);
                         }
-                        // A result of 1 inserts nothing and returns before notifyItemChanged,
+                        // A result of 1 inserts nothing and moves on before notifyItemChanged,
                         // leaving the header as it was.
                         if (result == 1) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        SpannableStringBuilder sectionBuilder = QTQuestionUtils.getFormatSectionBuilder(qtQuestionContent.getSectionOriginContent(), binder.getTextSizePx(), resultEntitySparse);
+                            continue;
+                        }
+                        SpannableStringBuilder sectionBuilder = QTQuestionUtils.getFormatSectionBuilder(qtQuestionContent.getSectionOriginContent(), mBinder.getTextSizePx(), resultEntitySparse);
                         adapter.insertItem(innerPos, new QTCRSQStuSectionResultEntity(stuInfoEntity.getStuInfo(), resultEntity, sectionBuilder));
                         adapter.notifyItemInserted(innerPos);
                     } else {
@@ -163,13 +203,11 @@
                         adapter.notifyItemRangeInserted(innerPos, offset);
                     }
                 } else {
-                    badgeTv.setTag("收起");
                     QTLogUtils.i("StuInfoHolder", "收起");
                     // Collapse removes rows straight from the adapter's backing list, sending one
                     // removal notice per row so positions stay in step.
                     final List dataList = adapter.getDataList();
                     if (QTUtils.isListEmpty(dataList)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     Object last;
@@ -190,9 +228,18 @@
                 // Rebinding the header after the rows change lets onBindViewHolder read the new
                 // neighbour and switch the label and badge.
                 adapter.notifyItemChanged(pos);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            }
         }
+    }
+
+    /**
+     * The row below a header decides its state. Any row but a QTCRSQReviseEntity means this
+     * student's rows are expanded. No row below means collapsed.
+     */
+    private boolean isExpanded(int headerPos) {
+        final QTMultiTypeAdapter adapter = getQTAdapter();
+        final Object item = headerPos + 1 < adapter.getItemCount() ? adapter.getItem(headerPos + 1) : null;
+        return item != null && (!(item instanceof QTCRSQReviseEntity));
     }
 
     @Override
@@ -201,12 +248,8 @@
         holder.nameTv.setTag(stuInfo);
         holder.nameTv.setText(QTCorrectUtils.formatStuInfoBuilder(stuInfo));
         holder.clickView.setTag(stuInfoEntity);
-        // The row below decides the state. Any row but a QTCRSQReviseEntity means this student's
-        // rows are expanded, so the button offers collapse. No row below means collapsed.
-        final int pos = getPosition(holder);
-        final QTMultiTypeAdapter adapter = getQTAdapter();
-        final Object item = pos + 1 < adapter.getItemCount() ? adapter.getItem(pos + 1) : null;
-        final boolean cancelShow = item != null && (!(item instanceof QTCRSQReviseEntity));
+        // When this student's rows are expanded, the button offers collapse.
+        final boolean cancelShow = isExpanded(getPosition(holder));
         final Resources resources = holder.showAnswerTv.getContext().getResources();
         if (cancelShow) {
             holder.badgeTv.setVisibility(View.GONE);
